The ore block's item is supposed to show up in the vanilla Natural Blocks creative tab, but it never does. The class subscribes with a bare @EventBusSubscriber, which listens on the game event bus. The creative tab contents event is posted on the mod event bus, so the handler is never run on the right bus. The handler should listen on the mod bus so the item is added there. The mod's own tab should stay exactly as it is.

The class does two jobs. It registers a custom creative tab through the `REGISTRY` deferred register, which the mod wires to the mod event bus by calling `ObisidanModTabs.REGISTRY.register(modEventBus)`. It also declares a static `buildTabContentsVanilla` handler for `BuildCreativeModeTabContentsEvent`. That handler checks `tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS` and, when the key matches, accepts `ObisidanModBlocks.OBSIDIAN_ORE_BLOCK.get().asItem()`. The handler is discovered through the class-level `@EventBusSubscriber` annotation, which has no arguments.

That missing argument is the cause. In this NeoForge line, `@EventBusSubscriber` defaults its `bus` to the game bus. `BuildCreativeModeTabContentsEvent` is a mod-bus event: it is posted on the mod's own event bus while creative tabs are rebuilt. The game bus probably rejects a listener for a mod-bus event when the class is registered. Even if it accepted one, the event would never be posted there. Either way the natural blocks tab never gains the ore block item. The custom tab is unaffected, because its contents come from `displayItems` and not from this event, which is why the problem is easy to miss.

The smallest correct fix is to name the bus on the annotation: `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`. `Bus` is a nested enum of the annotation class that is already imported, so no new import is needed. I considered moving the handler into a manual `modEventBus.addListener` call in the main mod class. The header comment states the intent that the annotation finds the handler "without registering it by hand". Keeping the annotation keeps that intent and keeps the change inside this class. The `REGISTRY` field is not an event listener, so moving the subscriber to the mod bus does not affect how the tab itself is registered.

Two comments need updating so they stay true. The header explains why `@EventBusSubscriber` is used but not which bus. I am adding a sentence saying the contents event lives on the mod bus and the annotation would otherwise default to the game bus. That way nobody "simplifies" the annotation back to its bare form. The comment inside the handler says the event fires once per tab being built. I am extending it to say this happens on the mod bus during tab rebuilding, which is why the class subscribes there.

Here is what a player would see for two tabs. Today, the Natural Blocks tab shows only its vanilla entries, because `buildTabContentsVanilla` never runs. The custom `obsidian` tab shows its eleven listed items. With the bus named, building Natural Blocks calls the handler, the key comparison is true, and the ore block item is appended to that tab. Building the custom tab also calls the handler, but the key is the custom tab's, so the comparison is false and nothing is added. The custom tab therefore still lacks `obsidian_ore_block`, and the existing test that checks this keeps passing.

A test should build the Natural Blocks tab contents and assert that the ore block item is present, which is the behaviour that currently fails. The existing assertions should stay as they are: the custom tab does not contain `obsidian_ore_block`, and its title key is registered. The key comparison with `==` stays as it is, because creative tab resource keys are interned.

@@ -2,7 +2,9 @@
  * Builds the mod's own creative tab, whose icon is the obsidian ore item and whose contents are
  * the eleven listed items in display order. It also adds the ore block's item to the vanilla
  * natural blocks tab through an event handler. @EventBusSubscriber lets the static handler be
- * found without registering it by hand.
+ * found without registering it by hand. The tab contents event is posted on the mod event bus, not
+ * the game bus, and the annotation defaults to the game bus, so the mod bus has to be named there
+ * or the handler never runs.
  */
 package net.mcreator.obisidan.init;
 
@@ -19,7 +21,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ObisidanModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "obisidan");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OBSIDIAN = REGISTRY.register("obsidian",
@@ -40,8 +42,9 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-	// The event fires once for each tab being built, so the key check limits this addition to the
-	// natural blocks tab; the block item does not appear in the custom tab's list.
+	// The event fires on the mod bus once for each tab being built, which is why the class subscribes
+	// to that bus; the key check limits this addition to the natural blocks tab, so the block item
+	// does not appear in the custom tab's list.
 	if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(ObisidanModBlocks.OBSIDIAN_ORE_BLOCK.get().asItem());
 		}
